The order page always opens on the first tab, "全部订单". Callers that open it from somewhere specific cannot choose a tab. The payment-success screen and the system-message list are two such callers. After paying, a user should be able to land straight on "待发货", and a refund message should open "退款".

The page should accept a requested tab from whoever starts it. A missing or out-of-range request should still open the first tab, so current callers behave exactly as today. If the page is already on top and is reused, it should switch to the newly requested tab.

Today onCreate binds the views, runs initData to fill mTabContents with four fragments and build mAdapter, hands the titles in mDatas to the indicator, sets the adapter, and then calls Indicator.setViewPager(viewPager, 0). The 0 is hard-coded, and the comment above it says so: the page always starts on the AllOrderFragment. Nothing reads the intent at all.

The page is opened from a payment-success screen and from a system-message section. Both only set the class on an intent. Neither has any way to say which list the user cares about, so the user lands on the full order list and has to swipe.

The missing piece is a way for a starter to name a tab, and a way for the page to honour it. The page needs a string extra key and named positions for the four tabs that callers can refer to. The positions are 0 to 3, in the order initData adds the fragments and mDatas lists the titles.

Tab positions are currently implicit. The only thing tying "待发货" to MyWaitSentFragment is that both sit at index 1 of their lists. Public constants make that order part of the page's contract, which is what callers need. I update the Javadoc on mDatas and add a comment in initData so both lists point back to the same constants. That way a future reorder cannot silently break callers.

I considered passing the tab title string instead of an index, since mDatas already holds the titles. That would tie callers to display text that may change or be translated. An int matched against the existing positional scheme fits better with how the indicator and pager already work.

I also add a small static helper that builds the intent with the extra filled in. The existing callers keep working untouched, because they put no extra. New code can then open a tab in one call instead of repeating the key. The helper uses new Intent(context, MyOrderActivity.class), which gives the same target as the callers' setClass.

Resolving the tab needs a guard. getIntExtra with a default of TAB_ALL covers the missing-extra case. Any value below 0, or at or beyond mTabContents.size(), also falls back to TAB_ALL rather than reaching the indicator or pager with a position that has no page. initData runs before the resolution in onCreate, so mTabContents already holds the four fragments when the size is compared.

Take an intent with the extra set to 1. Today the page opens on position 0, "全部订单". With the change, resolveTab returns 1, and the indicator and pager start on "待发货" with MyWaitSentFragment. An intent with the extra set to 7 gives 7 >= 4, so the result is TAB_ALL, the same first tab as today. An intent with no extra, like both current callers send, also gives 0.

If the activity is reused, for example through a single-top launch, onCreate does not run again and the old tab would stay. I override onNewIntent to store the new intent with setIntent, resolve the tab the same way, and call viewPager.setCurrentItem with smooth scrolling off. I do not call Indicator.setViewPager a second time, because that likely registers the pager listener again. The indicator probably follows the page change through the listener it already installed when setViewPager ran in onCreate; that still has to be checked on a device. When the activity is not reused, onNewIntent is simply never called, so ordinary launches are unaffected.

On recreation after rotation or process death, the stored intent still carries the extra, so the requested tab is resolved again. The ViewPager probably restores its own saved position afterwards, which would win over the initial tab. That matches what a user expects after rotating.

A test should pin down four things. No extra opens position 0. Each of the four constants opens the fragment and title at that position. Negative and too-large values open position 0. A second intent delivered to a reused instance moves the pager to the new tab. The comment on the setViewPager call has to change because it no longer always starts on page 0.

@@ -6,6 +6,8 @@
  */
 package com.ixsator.webview.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,9 +33,26 @@
     ViewPager viewPager;
     private FragmentPagerAdapter mAdapter;
 
+    /** Intent extra naming the tab to open with; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SENT = 1;
+    public static final int TAB_WAIT_GET = 2;
+    public static final int TAB_REFUND = 3;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Positions outside the tab list fall
+     * back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Tab titles. Index i labels the fragment at index i of mTabContents, so both lists must keep
-     * the same order and length.
+     * the same order and length, which is also the order of the TAB_ constants.
      */
     private List<String> mDatas = Arrays.asList("全部订单", "待发货", "待收货", "退款");//tabNames
 
@@ -52,10 +71,32 @@
         initData();
         Indicator.setTabItemTitles(mDatas);
         viewPager.setAdapter(mAdapter);
-        // Links the indicator to the pager and starts on page 0, which holds the AllOrderFragment.
-        Indicator.setViewPager(viewPager, 0);
+        // Links the indicator to the pager and starts on the tab asked for by the intent, or on
+        // page 0 (the AllOrderFragment) when none or an unknown one is given.
+        Indicator.setViewPager(viewPager, resolveTab(getIntent()));
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this activity is reused (for example a single-top launch); switch to
+        // the newly requested tab instead of staying on the old one.
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the tab list
+     * gives TAB_ALL, so callers that pass no extra keep opening on the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTabContents.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -64,6 +105,7 @@
         MyWaitGetFragment waitGetFragment = new MyWaitGetFragment();
         MyRefundFragment refundFragment = new MyRefundFragment();
 
+        // Added in TAB_ order; mDatas lists the titles in the same order.
         mTabContents.add(allFragment);
         mTabContents.add(waitSentFragment);
         mTabContents.add(waitGetFragment);
